The consent step cannot be tried out during development. Outside the EEA the consent form is never shown. Once a tester has answered it, the stored answer keeps it from coming back. As a result, the path where ads wait for the form can only be exercised on a real device in the region, and only once.

We need an opt-in way to mark one test device so that the consent request acts as if the user were in the EEA, with earlier answers forgotten. Release behaviour must stay the same when nothing is set.

Today `consentRequest` hops to the UI thread and calls `requestConsentInfoUpdate` with parameters built from a bare `new ConsentRequestParameters.Builder().build()`. When the update succeeds, it calls `loadAndShowConsentFormIfRequired`. Both the success path and the failure path end in `consentGathered`, which logs any error, sets `_consentProcessEnd` and calls `startAdsIfAllowed`. Separately, `consentRequest` calls `startAdsIfAllowed` straight away, so an answer from an earlier session can start the ads without waiting.

The gap is in those bare parameters. Nothing in them lets a developer steer the consent SDK. The form only appears when the SDK decides the user is in a regulated region and has not answered yet. A developer outside that region therefore never sees the form, never waits on it, and cannot check that `init_admob` only runs once consent allows it. A developer inside the region sees it once, and after that the stored answer hides it for good. The most delicate part of this class, the ordering between gathering consent and starting ads, is effectively untestable.

The UMP library already offers what is needed. `ConsentDebugSettings` can force a debug geography and limit that forcing to listed test devices. `ConsentInformation.reset()` forgets the stored answer. I will add one public method that takes the hashed id of a test device, stores it, and resets the consent information. I will also add a private helper that builds the request parameters. With no id set, the helper returns exactly what the bare builder returns today. With an id set, it attaches debug settings using `DEBUG_GEOGRAPHY_EEA` and that hashed id. `consentRequest` then passes the helper's result instead of the inline builder. I need one new import for `ConsentDebugSettings`.

I could also make the geography a parameter, or split the reset into its own method. I am not doing either. The reason to force a geography at all is to make the form appear, and only the EEA value does that. A reset without the debug geography is of little use outside the region. A reset is also what makes the form come back on every launch, so tying the two together means a tester cannot end up with a forced region and a stale answer that still hides the form. Release builds simply never call the method. The stored id stays null, and the request is built as it is now.

Timing matters. The method only has an effect if it runs before `consentRequest`, because the update is started there. I will say so in its comment. The id is read inside the `runOnUiThread` lambda. Posting to the UI thread orders the write before the read, and a plain field is enough for a value that is set once at start-up. Because `reset()` clears the stored answer, `canRequestAds()` is probably false at the immediate `startAdsIfAllowed` call in `consentRequest`. So in test mode the ads are not started early, and they start only from `consentGathered` after the form has been answered or has failed. That is exactly the path the tester wants to exercise. The existing comment about an earlier answer stays true for normal runs.

Here is an example. Take a device outside the EEA that never calls the new method. The parameters carry no debug settings, the SDK probably reports that consent is not required, `loadAndShowConsentFormIfRequired` shows nothing and calls `consentGathered` with a null error, and `init_admob` runs as today. Now take the same device after `enableConsentTesting` is called with its hashed id. Stored consent is wiped, the request claims the EEA for that device, and the form should appear. `init_admob` is reached only once `consentGathered` runs and `canRequestAds()` is true. On any other device the id does not match and the SDK ignores the debug geography.

Nothing existing is renamed or changes signature. Every current call to `Admob` compiles and behaves as it does now, because none of them calls the new method. `getConsentOn` and `showPrivacyOptions` are untouched. In test mode they will reflect the forced region, which is probably useful for checking the privacy options entry point as well.

A test should pin down three things. Without a test id, the built parameters carry no debug settings. With an id, they carry the EEA geography and that id. After the method is called, `canRequestAds()` is false until the consent flow completes, so `init_admob` is not invoked from the immediate call in `consentRequest`.

@@ -7,6 +7,7 @@
 import com.evvolia.admob.AdmobIntestitial;
 import com.evvolia.admob.AdmobMiddle;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -28,6 +29,8 @@
 	private AdmobIntestitial _full = null;
 	// Written on the UI thread, read by native code through JNIManager.
 	private volatile boolean _consentProcessEnd = false;
+	// Hashed id of a test device; when set, consent requests from that device act as if it were in the EEA.
+	private String _consentTestDeviceId = null;
 
 	public Admob(Activity activity) {
 		_activity = activity;
@@ -91,10 +94,17 @@
 			_middle.onDestroy();
 	}
 
+	// Makes the consent form testable on one device: forgets the stored answer and treats the device as in the EEA.
+	// Has to be called before consentRequest(); never call it in a release build.
+	public void enableConsentTesting(String hashedDeviceId) {
+		_consentTestDeviceId = hashedDeviceId;
+		_consentInformation.reset();
+	}
+
 	// Updates the consent information, then shows the consent form if this user still has to answer.
 	public void consentRequest() {
 		_activity.runOnUiThread(() -> {
-			_consentInformation.requestConsentInfoUpdate(_activity, new ConsentRequestParameters.Builder().build(),
+			_consentInformation.requestConsentInfoUpdate(_activity, buildConsentParameters(),
 					() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(_activity, this::consentGathered),
 					this::consentGathered);
 			// An answer from an earlier session lets the ads start without waiting.
@@ -111,6 +121,18 @@
 	private void startAdsIfAllowed() {
 		if (_consentInformation.canRequestAds() && _activity instanceof AppActivity)
 			((AppActivity) _activity).init_admob();
+	}
+
+	private ConsentRequestParameters buildConsentParameters() {
+		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+		if (_consentTestDeviceId != null) {
+			ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(_activity)
+					.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+					.addTestDeviceHashedId(_consentTestDeviceId)
+					.build();
+			builder.setConsentDebugSettings(debugSettings);
+		}
+		return builder.build();
 	}
 
 	public boolean getConsentProcessEnd() {
